The device list has no way to show which device is the current one. The adapter holds a selected position, but a device row's name is always just "ID" plus the device ID, so the user cannot tell the chosen device from the rest.

Let a screen supply a short text that appears after the ID of the selected device, change which device is selected, and read the selection back. The first position stays selected initially. Positions that are not a device, including the add row, must be refused. A screen that supplies no text must see exactly today's names.

The adapter declares selectedIndex and starts it at 0, but the row it points at looks like any other. The name view gets "ID" plus item.getDeviceId() and nothing else, so there is no place where a selection could show. The need is to connect that position to what a device row displays, and to give a screen a proper way to move it.

The first question is what the mark should look like. Bold type or a background would mean touching view state that survives recycling: a view that once held the selected device would need resetting when it is bound to another, and the reset value would have to match whatever the layout declares. Text avoids this, because tv_name is set on every bind of a device row anyway. A row that stops being selected simply gets its plain name again the next time it binds.

The second question is where the wording comes from. The action label already has a precedent: defaultState is handed in at construction and used when the record has no state of its own. I follow the same idea and let the screen supply the mark, through a setter and not another constructor argument. The phone list fragment builds the adapter with its list and "更多", and that call has to keep compiling. The text also serves as the switch: null or empty means no mark, so I need no separate flag that could disagree with it.

With the present lines, device 1001 at position 0 and device 1002 at position 1 show "ID1001" and "ID1002". Under the new lines, with no mark supplied, nameText returns those same two strings, because the empty check returns the plain name early. With the mark "当前" and the initial selection, the rows read "ID1001 当前" and "ID1002". After setSelectedIndex(1) they read "ID1001" and "ID1002 当前".

Positions need some care. The view holder reports a layout position, which includes any header view, while the selection indexes the data list. nameText therefore subtracts getHeaderLayoutCount() before comparing, and refreshRow adds it back before notifying. With one header, the device at data position 0 sits at layout position 1, and 1 minus 1 still matches the initial selection. Without that step the mark would land one device too early as soon as a screen adds a header.

Not every position is a device, since the constructor registers type 1 for the add row. If a list holds two devices followed by the add row, setSelectedIndex(2) returns false and leaves the selection alone, and so do -1 and 3. Returning a boolean seems better to me than throwing, because a tap handler can pass on whatever position it receives and act on the answer. Selecting the device that is already selected returns true and redraws nothing. The initial 0 is not checked, but that does no harm: an add row at position 0 never goes through the device name, so nothing is marked.

Redrawing can stay narrow. Moving the selection affects the row that loses the mark and the row that gains it, so only those two are notified, and changing the mark text affects only the selected row. refreshRow checks the position against the current data size, because the list may have shrunk since the selection was made and the old position may no longer exist. It also makes it safe to set the mark before any devices have loaded; the rows pick it up when they are first bound.

One limit is deliberate. The selection is a position, not a device, so if a reload puts different devices in the list, the mark stays with the position. Tracking the device ID would follow the device, but it would leave selectedIndex as a second, competing notion of selection and raise the question of what to do when the device disappears. The comment on the setter therefore tells the screen to select again after changing the list. Whether the fragment reorders its list on refresh still has to be checked before it adopts this.

Tests should pin down the plain name when the mark is null or empty, the marked name for the selected row only, and both rows after the selection moves. They should also cover the refusal of the add row and of out-of-range positions with the previous selection intact, the mark disappearing when it is cleared, and a list with a header view, since that is where an offset mistake would show.

@@ -3,7 +3,8 @@
  * its layout. A device row shows the remaining time, ID, note, status text and an action label.
  * Its note falls back to the alias and then to a default label built from the device ID. The
  * action label falls back to the defaultState given at construction, and the more view registers
- * child clicks in both row types.
+ * child clicks in both row types. The selected device can carry a mark after its ID; the caller
+ * supplies the mark's text, and without it no row is marked.
  */
 package com.ld.dianquan.adapter;
 
@@ -26,7 +27,10 @@
 public class PhoneListAdapter extends BaseMultiItemQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.OnItemChildClickListener {
+    // Position of the selected device in the data list; header views are not counted.
     int selectedIndex = 0;
+    // Text shown after the ID of the selected device; null or empty shows no mark.
+    String selectedMark;
     String defaultState;
     public PhoneListAdapter(List<PhoneRsp.RecordsBean> data, String defaultState) {
         super(data);
@@ -34,6 +38,38 @@
         // Both layouts contain tv_more, which each row type registers for child clicks.
         addItemType(0, R.layout.item_phone_list_view);
         addItemType(1, R.layout.item_phone_list_add_view);
+    }
+
+    /**
+     * Sets the text shown after the ID of the selected device. Null or empty removes the mark.
+     */
+    public void setSelectedMark(String selectedMark) {
+        this.selectedMark = selectedMark;
+        refreshRow(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the device at the given position of the data list. The selection belongs to the
+     * position, so select again after the list has changed.
+     *
+     * @return false if there is no device row at that position; the selection is then kept
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= getData().size()
+                || getData().get(position).getItemType() != 0) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            int previous = selectedIndex;
+            selectedIndex = position;
+            refreshRow(previous);
+            refreshRow(position);
+        }
+        return true;
     }
 
     @Override
@@ -54,7 +90,7 @@
                 // The more view's label is the record's own state when non-empty, otherwise the
                 // defaultState passed to the constructor.
                 helper.addOnClickListener(R.id.tv_more)
-                        .setText(R.id.tv_name, "ID" + item.getDeviceId())
+                        .setText(R.id.tv_name, nameText(helper, item))
                         .setText(R.id.tv_note, note)
                         .setText(R.id.tv_more, TextUtils.isEmpty(item.getBtState())?defaultState:item.getBtState())
                         .setText(R.id.tv_state, item.getDeviceStatusDesc())
@@ -82,4 +118,22 @@
         ToastUtils.show("childView click" + position);
     }
 
+    // Device 1001 is named "ID1001", or "ID1001 当前" when it is selected and the mark is "当前".
+    private String nameText(BaseViewHolder helper, PhoneRsp.RecordsBean item) {
+        String name = "ID" + item.getDeviceId();
+        // Layout positions count header views, selectedIndex does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (TextUtils.isEmpty(selectedMark) || position != selectedIndex) {
+            return name;
+        }
+        return name + " " + selectedMark;
+    }
+
+    private void refreshRow(int position) {
+        // The list may have shrunk since the position was selected.
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
